Every stats file operation in this repo works out the app's external Documents directory for itself. Reading a stats file also carries two full copies of the open-and-parse code, and the first copy can run only if the file appears between two checks made moments apart. Anyone changing where the files live or how they are read has to find and match every copy. We want one place that decides the directory and one path that reads a file. Status codes, return values and the stored JSON must stay as they are for saving, reading, deleting and listing.

The Documents directory is looked up in five places: getFile, the save path, the read path, deleteFile and the file listing. Each one spells out MainApplication.instance?.getExternalFilesDir with Environment.DIRECTORY_DOCUMENTS, and four of them then build a File from the result and a filename. They agree today, but nothing makes them agree. If one lookup moved to a subdirectory and another did not, a file could be saved where the read never looks.

The larger problem is in the read path. It first calls getFile, which returns a File only when the path exists and is a regular file. When the result is null, the code rebuilds the same path as ff and tests !ff.exists() || !ff.isFile. That is the exact negation of what getFile has just checked, on the same directory and the same filename.

So, once getFile has given null, the second test is almost always true, and the code emits ERROR_FILE_DOES_NOT_EXIST. The else arm below it holds a readability check, a stream, a Gson setup, a parse and two further status emissions. It can run only if a regular file appears at that path between the two checks. Meanwhile the outer else, which handles a file that getFile did find, has its own readability check and its own parse.

The cost is in maintenance. A change to the parsing made only in the first copy would have practically no effect, because an ordinary read of an existing file never goes through it. Both copies also look equally important, so a reader has to compare them carefully to find out which one matters.

I take getFile as the single answer to whether there is a stats file under a given name. A null from it means a missing path or something that is not a regular file, and the read path can report ERROR_FILE_DOES_NOT_EXIST straight away. The existing else branch then does all the reading. I keep the if and else shape, so that branch stays where it is and file is still known to be non-null inside it.

The alternative the code suggests is to pull the parse into a shared function and call it from both branches. That would remove the repeated text but keep the repeated decision, and the first call would still be practically unreachable. Dropping the redundant branch is simpler and leaves only one route to reason about.

For the directory I want a small private function, statsDir, that returns File?. A property would be the obvious alternative, but it is fragile here. getFile can run while the object is still being constructed, and a property declared further down would not have its value yet. External storage can also be unavailable at one moment and available later. A lookup on each call avoids both problems and matches what the present lines do.

The nullable result is deliberate. When the lookup gives null, File(null, filename) is a path relative to the working directory, which is what the present constructor calls already produce. I do not turn that into a new error, because callers would then see a different status. The listing keeps its own path != null && path.exists() test, so an unavailable directory still skips the loop.

Take a read of "stats-VMS-1.dat" when no such file exists. Today getFile gives null, ff is built, ff.exists() is false, and the code emits request code 24 with ERROR_FILE_DOES_NOT_EXIST and returns list, which is still null. With the new lines getFile gives null, and the same status and the same null follow at once. If the file does exist, getFile returns it, and both versions go to the outer else and its canRead() check.

deleteFile has the same shape. For a null from getFile it rebuilds the path, tests exists() and isFile again, and returns true when the test fails. For a non-null file it repeats the test before calling delete(). With a directory named "old", getFile gives null because isFile is false, then true and false gives false, and the result is true. Under the new lines, null leads directly to true, and a regular file leads to file.delete(). The directory is left alone in both versions.

The differences that remain are narrow races. If a file appears just after getFile has returned null, the present read might still open it and the present delete might still remove it, while the new code reports it as missing or as already deleted. If a file vanishes just after getFile has found it, the present delete rechecks and returns true, while the new one passes on false from delete(). The present code cannot close those gaps either, since a file can change right after the second check, so I accept this.

getFile itself gets simpler. The mutable variable that starts as null and is then assigned from an if expression becomes an early return for a null filename, followed by one File and the same existence test. Its signature stays the same, so a null name still gives null. The constructor is not touched either, which matters because StatsStubRepo_Factory builds the class from dataModule, msgManager and remoteManager.

One comment has to change along with the code. The parse in the surviving branch is explained by reference to "the other branch", which will no longer exist. The comment should say for itself that a parse failure, or empty text that Gson turns into null, is swallowed and leaves list null, so that the status is ERROR_FILE_READ. The useful part of the explanation from the removed copy is kept that way.

Tests should pin the results that callers depend on. For reading, that means a missing name, a directory, a file with invalid JSON and a valid file, each with its code 24 status and its returned value. For deleting, a missing name and a directory should give true, and a regular file should be gone afterwards. A save followed by a read and a listing under the same "stats-VMS" name would also confirm that all of them resolve to the same directory.

@@ -145,18 +145,19 @@
      * directory all give null.
      */
     fun getFile(filename: String?): File? {
-        var file: File? = null
-
-        file = if (filename != null) {
-            File(
-                MainApplication.instance?.getExternalFilesDir(
-                    Environment.DIRECTORY_DOCUMENTS
-                ), filename
-            )
-        } else {
-            null
-        }
-        return if (file != null && file.exists() && file.isFile) file else null
+        if (filename == null) return null
+
+        val file = File(statsDir(), filename)
+        return if (file.exists() && file.isFile) file else null
+    }
+
+    /**
+     * The Documents directory that every filename here is resolved against. It is looked up on each
+     * call because getFile already runs while the properties above are being initialized, and it is
+     * null when there is no application instance or external storage is unavailable.
+     */
+    private fun statsDir(): File? {
+        return MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
     }
 
     /**
@@ -173,11 +174,7 @@
                 return@launch
             }
 
-            val ff = File(
-                MainApplication.instance?.getExternalFilesDir(
-                    Environment.DIRECTORY_DOCUMENTS
-                ), filename
-            )
+            val ff = File(statsDir(), filename)
 
             // A failure here is ignored; the existence check below decides. An existing file is
             // kept and later truncated by FileOutputStream.
@@ -246,56 +243,11 @@
             var list: List<DownloadStatsRec>? = null
             val file = getFile(filename)
 
-            // getFile gave null, so the path is rebuilt and checked again to pick between "does
-            // not exist" and the read attempt.
+            // getFile gives null for a missing path and for anything but a regular file, and both
+            // are reported the same way.
             if (file == null) {
-                val ff = File(
-                    MainApplication.instance?.getExternalFilesDir(
-                        Environment.DIRECTORY_DOCUMENTS
-                    ), filename
-                )
-
-                if (!ff.exists() || !ff.isFile) {
-                    _resultResp.tryEmit(RepoResult(MESSAGE_MSG, 24, ERROR_FILE_DOES_NOT_EXIST))
-                    return@async list
-                }
-                else {
-                    if (!ff.canRead()) {
-                        _resultResp.tryEmit(RepoResult(MESSAGE_MSG, 24, ERROR_FILE_NOT_READABLE))
-                        return@async list
-                    }
-
-                    try {
-                        BufferedInputStream(FileInputStream(ff)).use { `is` ->
-                            val gson = GsonBuilder()
-                                .registerTypeAdapter(DownloadStatsRec::class.java, DownloadStatsRecSerializer())
-                                .serializeNulls()
-                                .create()
-
-                            // The whole file is read as UTF-8 text before parsing.
-                            val stats = `is`.reader().readText()
-
-                            // A parse failure, or empty text that Gson turns into null, is
-                            // swallowed here: list stays null and the outer result reports -8.
-                            try {
-                                val recs = gson.fromJson<Array<DownloadStatsRec>>(
-                                    stats,
-                                    object : TypeToken<Array<DownloadStatsRec>>() {}.type
-                                )
-
-                                list = recs.toList()
-                            }
-                            catch (ex1: Exception) {}
-                        }
-
-                        // Success needs both the stream and the parse to have worked; list stays
-                        // null otherwise.
-                        _resultResp.tryEmit(RepoResult(MESSAGE_MSG, 24, if (list != null) ERROR_NONE else ERROR_FILE_READ))
-                    }
-                    catch (ex: Exception) {
-                        _resultResp.tryEmit(RepoResult(MESSAGE_MSG, 24, ERROR_FILE_READ))
-                    }
-                }
+                _resultResp.tryEmit(RepoResult(MESSAGE_MSG, 24, ERROR_FILE_DOES_NOT_EXIST))
+                return@async list
             }
             else {
                 // getFile already confirmed a regular file, so only readability remains to check.
@@ -316,8 +268,8 @@
 
                         val stats = `is`.reader().readText()
 
-                        // As in the other branch, a parse failure or a null result from Gson is
-                        // swallowed and leaves list null.
+                        // A parse failure, or empty text that Gson turns into null, is swallowed
+                        // here: list stays null and the status below is ERROR_FILE_READ.
                         try {
                             val recs = gson.fromJson<Array<DownloadStatsRec>>(
                                 stats,
@@ -353,21 +305,8 @@
      */
     suspend fun deleteFile(filename: String) = withContext(Dispatchers.IO) {
         val file = getFile(filename)
-        if (file == null) {
-            File(
-                MainApplication.instance?.getExternalFilesDir(
-                    Environment.DIRECTORY_DOCUMENTS
-                ), filename
-            ).let {
-                // `and` is not short-circuit, so isFile is evaluated even when exists() is false;
-                // the result is the same.
-                return@withContext if (it.exists() and it.isFile) {
-                    it.delete()
-                } else true
-            }
-        }
-
-        if (file.exists() and file.isFile) file.delete() else true
+        // getFile has already checked that the path is an existing regular file.
+        if (file != null) file.delete() else true
     }
 
     /**
@@ -376,8 +315,7 @@
      */
     fun getFiles(): ArrayList<File> {
         val res = arrayListOf<File>()
-        val path =
-            MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val path = statsDir()
 
         if (path != null && path.exists()) {
             val files = path.listFiles()
